slideVertically always waits 700 ms before showing a view, and callers cannot tell when a show or hide has finished, so it is hard to sequence with other UI work. Let callers choose the wait before a show and be notified on completion. Existing calls must behave as before.

slideVertically takes only show and context. The start delay is fixed at 700L for a show and 0L for a hide, and the end action does nothing except set GONE after a hide. A caller that wants a view to appear at once cannot ask for that, and one that wants to act when a show is done has to post its own delayed work that repeats the 400L duration and the 700L delay. That work goes wrong as soon as either number changes.

I add two optional parameters after the existing ones: showDelay, defaulting to 700, and onEnd, defaulting to null. Because they come last and have defaults, a Kotlin call such as slideVertically(true, context) compiles unchanged and keeps its timing. With onEnd as the final parameter, callers can also pass it as a trailing lambda. I considered a delay that applies in both directions, but its default would have to depend on show to keep hides immediate. A delay for shows only is easier to explain, and the name says so. Returning the ViewPropertyAnimator is another option, but a caller that set its own withEndAction on it would replace the one that sets GONE.

The order inside the end action matters. onEnd runs after visibility is set, so a callback after a hide already sees GONE and can safely start a show from there. withEndAction runs only when the animation ends normally, so a hide that is cancelled by a later show does not call its onEnd. That suits sequencing, because the hide never completed, and I state it in a comment.

Today slideVertically(true, context) starts moving after 700 ms and finishes at about 1100 ms, and it still does. With showDelay = 0 the same show finishes at about 400 ms. A hide finishes at about 400 ms whatever showDelay is. A test should pin the default delay, a show with showDelay = 0, a hide that ignores showDelay, and onEnd running once per completed animation, with visibility already GONE in the hide case.

@@ -159,10 +159,15 @@
 }
 
 
-fun View.slideVertically(show: Boolean, context: Context) {
+fun View.slideVertically(
+    show: Boolean,
+    context: Context,
+    showDelay: Long = 700,
+    onEnd: (() -> Unit)? = null,
+) {
     // The offset is 2 dp in pixels. Showing makes the view visible, shifted down by the offset at
-    // alpha 0, then after 700 ms it rises to 0 with alpha 1. Hiding starts at once, moves down by
-    // the offset and fades out.
+    // alpha 0, then after showDelay ms it rises to 0 with alpha 1. Hiding ignores showDelay: it
+    // starts at once, moves down by the offset and fades out.
     val offsetPx = 2.dpToPx(context).toFloat()
     if (show) {
         translationY = offsetPx
@@ -170,7 +175,7 @@
         visibility = View.VISIBLE
     }
     animate()
-        .setStartDelay(if (show) 700L else 0L)
+        .setStartDelay(if (show) showDelay else 0L)
         .translationY(if (show) 0f else offsetPx)
         .alpha(if (show) 1f else 0f)
         .setDuration(400L)
@@ -179,6 +184,9 @@
             // GONE is set only after the animation ends, so the fade-out stays visible while it
             // plays.
             if (!show) visibility = View.GONE
+            // onEnd comes last, so it sees the final visibility. It doesn't run if the animation
+            // is cancelled, for example by a later call in the other direction.
+            onEnd?.invoke()
         }
         .start()
 }
